The lesson loading task is harder to read and to change than it needs to be. Turning one JSON lesson into a LessionItem is written inline inside the loop. The begin-time ordering is a raw Comparator that casts both arguments by hand. The result list is declared as a plain List, so it has to be cast to Serializable before it goes into the Bundle. The code should say what it does with the type system's help instead of casts. Lessons, their order and the messages sent to the activity must stay exactly as they are.

Today the task calls the web API in doInBackground and hands the resulting JSONArray to getDataByJsonArray. That method loops over the array. For each index it fetches a JSONObject and creates a LessionItem. It copies five fields out of the object with optString under the keys "ID", "name", "beginTime", "endTime" and "courseTeacher", then appends the item to metadataList. After the loop it sorts the list with a new sortByTime and catches any exception by setting error. onPostExecute then sends either DATA_ERROR or GETLESSIONLIST with the list in a Bundle under "lessionList".

Three spots in these lines cause friction. First, the loop body mixes iteration with field mapping. Anyone who wants to know what a lesson looks like on the wire has to read it out of the loop. Second, sortByTime implements the raw Comparator, takes two Objects and casts each one to LessionItem. The casts only exist because the generic parameter is missing. The raw type also makes Collections.sort an unchecked call. Third, metadataList is declared as List<LessionItem>, and List is not Serializable. So onPostExecute writes (Serializable) metadataList. That is a runtime cast. It happens to succeed because the object behind the field is an ArrayList, but the compiler cannot confirm it.

I plan to split the mapping into its own private method that takes one JSONObject and returns a LessionItem. The loop then shrinks to one line that adds the mapped element. The keys and the optString calls move over unchanged, so every field gets exactly the value it gets now. The mapping can stay inside the existing try block. Any exception from getJSONObject for a non-object element still lands in the same catch and sets error, just as before.

For the comparator, I could replace the inner class with an anonymous Comparator inside getDataByJsonArray, or hold it in a static final field. Both would rename or remove sortByTime. It is a package-visible inner class, so other code in the package could in principle name it, and I would rather not touch that. The smallest honest change is to keep the class and its name and make it implement Comparator<LessionItem>. The compare method then takes two LessionItem arguments and the casts go away. Java still emits a bridge compare(Object, Object), so anything that treats it as a plain Comparator keeps working. The class comment begins "A raw Comparator that casts both arguments", which would become false, so I rewrite that sentence. The remarks about zero-padded times and empty begin times still hold and stay.

For the Bundle, I change the declared type of metadataList to ArrayList<LessionItem>. ArrayList implements Serializable, so putSerializable accepts it directly and the cast disappears. The field is assigned once at construction and only appended to afterwards, so I also mark it final. The field comment explains that the list holds only one run's lessons, which stays true. I add a sentence saying why it is typed as ArrayList, so nobody narrows it back to List later.

With the field typed as ArrayList and no cast left, the imports of java.io.Serializable and java.util.List no longer have users in the file. I drop both so the import block matches what the code actually uses. ArrayList, Collections and Comparator stay. JSONObject stays because the new mapping method takes one as its parameter.

I also consider making getDataByJsonArray return a list, and dropping the field and the error flag. That would mean returning null for failure and changing the AsyncTask result type so onPostExecute receives the list. It would be tidier. But it changes the class's generic signature, which a caller holding the task could see. LessionActivity constructs the task with itself and recordHandler and presumably calls execute with two strings. That call would survive, but anything typed against AsyncTask<String, Void, Void> would not. The field-plus-flag design is not duplicated anywhere, so it is not the awkwardness I am after here.

onPostExecute keeps its split dispatch. On error it calls handleMessage directly, and on success it calls sendMessage. The comment in that method documents the asymmetry. Unifying the two would change when the activity sees the message, so I leave it. The only change there is the missing cast.

Take an example with two elements. The first has ID "7" and beginTime "10:00". The second has ID "3" and beginTime "08:30". Today the loop builds two items in array order. The raw comparator casts them and compares "10:00" with "08:30", which gives a positive value. The sort puts "3" first, and the Bundle carries [3, 7]. After the change the mapping method builds the same two items with the same fields. The typed comparator compares the same strings and gets the same sign, and the Bundle still carries [3, 7] under "lessionList" with what GETLESSIONLIST. Now add a third element with no beginTime key. optString yields an empty string, which compares lower than "08:30", so that lesson sorts first both before and after.

Error paths stay the same. If listLessionsByUserId returns null, jsonArray.length() throws NullPointerException inside the try. The catch sets error, and the handler gets DATA_ERROR through handleMessage. That path does not touch anything I change, and the comment about it inside the loop's try block remains accurate. If an element is not an object, getJSONObject throws JSONException inside the try before the mapping method is even called, and again error is set.

A test should pin down the observable output for a mixed array. It needs lessons given out of order, one with a missing beginTime, and all five fields populated on at least one. The message under GETLESSIONLIST should carry the items in begin-time order with every field copied from its key. The Bundle entry should come back as an ArrayList. A second case should feed a null array and assert that DATA_ERROR arrives and no list is sent. A third should feed an array containing a non-object element and assert the same error outcome.

Nothing that a caller sees changes: the same lessons in the same order, the same Bundle key, the same what codes and the same dispatch methods. The gain is that the mapping of one lesson now has a name and a single home, and the sort is typed. The only cast left in the file is gone, so a future change to the list's type would fail at compile time instead of at putSerializable.

@@ -16,11 +16,9 @@
 import com.solraren.ainuo.bean.LessionItem;
 import com.solraren.ainuo.web.WebApi;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +31,10 @@
 
 	/**
 	 * The list is created with the instance and is only appended to. AsyncTask allows one execute
-	 * per instance, so the list holds only that run's lessons.
+	 * per instance, so the list holds only that run's lessons. It is typed as ArrayList so that it
+	 * can go into the result Bundle as a Serializable without a cast.
 	 */
-	private List<LessionItem> metadataList = new ArrayList<LessionItem>();
+	private final ArrayList<LessionItem> metadataList = new ArrayList<LessionItem>();
 
 	public LoadLessionListTask(Context context, Handler handler) {
 		this.context = context;
@@ -57,14 +56,7 @@
 			// A null array throws NullPointerException here, which the catch block turns into the
 			// error flag.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject aLession = jsonArray.getJSONObject(i);
-				LessionItem item = new LessionItem();
-				item.setLessionId(aLession.optString("ID"));
-				item.setLessionName(aLession.optString("name"));
-				item.setLessionBeginTime(aLession.optString("beginTime"));
-				item.setLessionEndTime(aLession.optString("endTime"));
-				item.setCourseTeacher(aLession.optString("courseTeacher"));
-				metadataList.add(item);
+				metadataList.add(toLessionItem(jsonArray.getJSONObject(i)));
 			}
 
 			// order lessons by begin time
@@ -77,19 +69,30 @@
 
 	}
 	/**
-	 * A raw Comparator that casts both arguments to LessionItem and compares begin times as
-	 * strings. Clock order is kept only when every time uses one zero-padded format, for example
-	 * "08:30" before "10:00". An entry with no begin time has "" and sorts first.
+	 * Maps one lesson object from the web response to a LessionItem. Every field is read with
+	 * optString under its response key.
 	 */
-	class sortByTime implements Comparator{
+	private LessionItem toLessionItem(JSONObject aLession) {
+		LessionItem item = new LessionItem();
+		item.setLessionId(aLession.optString("ID"));
+		item.setLessionName(aLession.optString("name"));
+		item.setLessionBeginTime(aLession.optString("beginTime"));
+		item.setLessionEndTime(aLession.optString("endTime"));
+		item.setCourseTeacher(aLession.optString("courseTeacher"));
+		return item;
+	}
+
+	/**
+	 * Compares lessons by begin time as strings. Clock order is kept only when every time uses one
+	 * zero-padded format, for example "08:30" before "10:00". An entry with no begin time has ""
+	 * and sorts first.
+	 */
+	class sortByTime implements Comparator<LessionItem> {
 		@Override
-		public int compare(Object lhs, Object rhs) {
-			LessionItem ls1=(LessionItem)lhs;
-			LessionItem ls2=(LessionItem)rhs;
-			return ls1.getLessionBeginTime().compareTo(ls2.getLessionBeginTime());
-			
+		public int compare(LessionItem lhs, LessionItem rhs) {
+			return lhs.getLessionBeginTime().compareTo(rhs.getLessionBeginTime());
 		}
-		
+
 	}
 	@Override
 	protected void onPostExecute(Void aVoid) {
@@ -102,8 +105,7 @@
 			mHandler.handleMessage(msg);
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("lessionList",
-					(Serializable) metadataList);
+			bundle.putSerializable("lessionList", metadataList);
 			msg.setData(bundle);
 			msg.what = LessionActivity.GETLESSIONLIST;
 			mHandler.sendMessage(msg);
